The checks on the shared lambdas and lazily built serializers use only shallow input. The settings JSON has one unknown key at the top level, each list holds a single entry, only one of the five JsonElement parts has its kind checked, and the navigation graph is one level deep. Extend the tests to cover unknown keys inside tabs, lists with several entries and with none, the kinds of all five parts, and a graph nested in another graph. A wrong kind number should not pass just because the input is too simple. Keep every existing check.

These tests exist because the shared lambdas and services are picked by bare numbers. Nothing in the type system stops kind 7 from being swapped with kind 20, since both take a destination and may hand back a graph. The only protection is input on which the right lambda and a wrong one give different answers. The present input is thin in that respect, so a mistake can get through while the tests still pass.

The settings test decodes an object whose only unknown key is extra with the value 1, next to bgColor, and whose single tab has just a label. That shows unknown keys are dropped at the top level and only for a number. Real settings more plausibly gain new keys inside a tab, with objects or arrays as values. I want a second decode where extra appears at the top as an object, in one tab as an array, and in another tab as an object placed before the label. That last one holds its own label of "no", so a decoder that loses its place while skipping would show up in the result.

Concretely, the present input gives one tab labelled A and says nothing about keys within it. The new input should give two tabs, A and B, with bgColor "#123456" and every other field at its constructor default. If unknown keys were not ignored, the decode would throw. If the skipped object leaked, the second label would be wrong. I make this a separate test so that a failure says at once whether the plain case or the nested one broke.

The list round trip encodes one tab item and one settings object. With a single entry, order cannot be checked, and neither can the empty list. I extend the data in place: the fully filled tab gets a neighbour that only has a label, and the settings list gets a second entry with a different colour and no tabs. I also send an empty list through both serializers. The original entries stay, so what is checked today is still checked.

That makes four round trips, and the present form spells out the serializer twice in each assertion. A small helper that takes the kind and the values keeps the test readable. It still goes through listSerializer and the same json instance, and it compares the decoded list with the input, so it checks the same thing as before. The type argument follows from the list passed in, so explicit type arguments at the call sites are needed only for the empty lists.

For the JsonElement descriptor, the five names are compared in full, but only the element at index 2 has its kind checked. A builder that attached the map descriptor to JsonArray and the list descriptor to JsonObject would pass today. I replace the single comparison with one over all five kinds: string, enum, string, map, list. Index 2 is still the string primitive, so the old check is contained in the new one. The enum for JsonNull looks surprising, but it is how the serialization library describes that type, and the comment above the assertion says so.

The navigation part has the most to gain. Today there is one graph holding ids 1 and 2, starting at 1, and each assertion applies a lambda once. These lambdas look made to be applied repeatedly, each result feeding the next step until null; I infer that from their shape, and callers probably use them that way. One level of graph cannot show whether the second step works. I give the existing graph the id 10, make it the start of an outer graph with id 20, and put a further destination with id 3 beside it.

The values then differ clearly. From destination 2, kind 7 should pass through graph 10 and end at graph 20. From graph 20, kind 8 should go down through 10 to destination 1. Kind 20 should climb from 1 through 10 to 20, because each is the start of its parent, while from 3 it should stop at once because the outer graph starts at 10. Mapping kind 22 over that climb should give 1, 10, 20, which also covers ids of graphs and not only of plain destinations. The end of each upward walk shows as well that a graph without a parent gives null.

I considered building a separate pair of graphs in a new test. Extending the present one is shorter and leaves the single step assertions meaningful: the inner graph is still the parent of both destinations and still starts at id 1. The inner graph needs an id of its own before it can be put in another graph and named as its start, so that has to be set first. The lists are compared by equality, which is safe here because all five ids are different.

A helper that repeats a lambda from a given destination and collects the steps keeps those assertions to one line each. It has no step limit, so a lambda that returned its own argument would loop forever. I accept that, since such a lambda would be badly broken and a hang would be noticed too. The remaining need is two imports for the enum and structure kinds.

@@ -14,6 +14,8 @@
 import coil3.disk.DiskCache
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
 import okio.FileSystem
@@ -35,6 +37,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> listSerializer(kind: Int) = LazyServiceFactory(kind)() as KSerializer<List<T>>
 
+    /**
+     * Encodes [values] with the list serializer of [kind] and checks that decoding gives them back.
+     */
+    private fun <T> assertRoundTrip(kind: Int, values: List<T>) {
+        val serializer = listSerializer<T>(kind)
+        assertEquals(values, json.decodeFromString(serializer, json.encodeToString(serializer, values)))
+    }
+
+    /**
+     * Starts at [from] and applies the shared lambda of [kind] to each result until it gives null.
+     */
+    private fun walk(kind: Int, from: NavDestination): List<NavDestination> =
+        generateSequence(from) { SharedLambdas(kind)(it) as NavDestination? }.toList()
+
     @Test
     fun settingsJsonIgnoresUnknownKeys() {
         // The extra key is dropped instead of failing the decode, and the fields that are left out
@@ -44,15 +60,29 @@
     }
 
     @Test
+    fun settingsJsonIgnoresUnknownKeysInsideTabs() {
+        // Unknown objects and arrays are skipped whole at both levels, so the label inside the last
+        // one does not reach the tab.
+        val data = json.decodeFromString<RichBottomBarData>(
+            """{"extra":{"deep":[1,{"x":null}]},"bgColor":"#123456","tabs":[{"label":"A","extra":[1,2]},{"extra":{"label":"no"},"label":"B"}]}"""
+        )
+        val tabs = listOf(RichBottomBarExpandableItems(label = "A"), RichBottomBarExpandableItems(label = "B"))
+        assertEquals(RichBottomBarData(bgColor = "#123456", tabs = tabs), data)
+    }
+
+    @Test
     fun listSerializersRoundTrip() {
-        val tabs = listOf(RichBottomBarExpandableItems("u", "Home", "lu-house"))
-        val settings = listOf(RichBottomBarData(cornerRadius = 8f, tabs = tabs))
+        val tabs = listOf(RichBottomBarExpandableItems("u", "Home", "lu-house"), RichBottomBarExpandableItems(label = "A"))
+        val settings = listOf(
+            RichBottomBarData(cornerRadius = 8f, tabs = tabs),
+            RichBottomBarData(bgColor = "#123456", tabs = emptyList())
+        )
         // Kinds 9 and 12 give list serializers for tab items and for settings; encoding and then
-        // decoding must give back equal lists.
-        val tabsSerializer = listSerializer<RichBottomBarExpandableItems>(9)
-        val settingsSerializer = listSerializer<RichBottomBarData>(12)
-        assertEquals(tabs, json.decodeFromString(tabsSerializer, json.encodeToString(tabsSerializer, tabs)))
-        assertEquals(settings, json.decodeFromString(settingsSerializer, json.encodeToString(settingsSerializer, settings)))
+        // decoding must give back equal lists, in the same order, and empty lists too.
+        assertRoundTrip(9, tabs)
+        assertRoundTrip(9, emptyList<RichBottomBarExpandableItems>())
+        assertRoundTrip(12, settings)
+        assertRoundTrip(12, emptyList<RichBottomBarData>())
     }
 
     @Test
@@ -62,7 +92,13 @@
         val descriptor = buildClassSerialDescriptor("kotlinx.serialization.json.JsonElement") { SharedLambdas(2)(this) }
         val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
         assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), names)
-        assertEquals(PrimitiveKind.STRING, descriptor.getElementDescriptor(2).kind)
+        // JsonPrimitive is a string as well, JsonNull is described as an enum, and the two
+        // containers are a map and a list.
+        val kinds = (0 until descriptor.elementsCount).map { descriptor.getElementDescriptor(it).kind }
+        assertEquals(
+            listOf(PrimitiveKind.STRING, SerialKind.ENUM, PrimitiveKind.STRING, StructureKind.MAP, StructureKind.LIST),
+            kinds
+        )
     }
 
     @Test
@@ -82,6 +118,13 @@
         val other = NavDestination("test").apply { id = 2 }
         graph.addDestinations(start, other)
         graph.setStartDestination(1)
+        // That graph, as id 10, is itself the start destination of an outer graph, which has one
+        // more destination.
+        graph.id = 10
+        val outer = NavGraph(NavGraphNavigator(NavigatorProvider())).apply { id = 20 }
+        val last = NavDestination("test").apply { id = 3 }
+        outer.addDestinations(graph, last)
+        outer.setStartDestination(10)
 
         // Kind 7 gives a destination's parent graph; kind 8 gives a graph's start destination and
         // null for a plain destination.
@@ -93,5 +136,13 @@
         assertSame(graph, SharedLambdas(20)(start))
         assertNull(SharedLambdas(20)(other))
         assertEquals(2, SharedLambdas(22)(other))
+
+        // Applied repeatedly, kind 7 climbs to the outer graph and kind 8 goes down to the innermost
+        // start destination. Kind 20 climbs only from a start destination.
+        assertEquals(listOf(other, graph, outer), walk(7, other))
+        assertEquals(listOf(outer, graph, start), walk(8, outer))
+        assertEquals(listOf(start, graph, outer), walk(20, start))
+        assertEquals(listOf(last), walk(20, last))
+        assertEquals(listOf(1, 10, 20), walk(20, start).map { SharedLambdas(22)(it) })
     }
 }
